Opening a playlist that has no tracks stored on the device makes the screen ask the remote driver for them. When that answer arrives, the screen reloads. If the playlist is still empty, it asks again, and keeps asking for as long as the screen is open. Meanwhile it shows an empty list with no explanation. Every reload also looks up all the views and resets the title and layout manager.

The screen should ask for the tracks at most once. It should tell the user when the playlist really has no tracks, and a reload should refresh only the track list. Playlists that already have tracks should behave exactly as they do now.

Today `onCreate` calls `setUI`, and `setUI` does everything. It stores the intent's playlist ID on `arc` and looks the playlist up in a short-lived Realm to get the curated flag. It finds every view and hides the empty-playlist message. It sets the upper-cased title and then calls `setPlaylistTrackView`. That method reads the local track IDs. If there are none, it calls `getAwsDriver().getPlaylistTracks` and leaves the waiting indicator up; otherwise it hides the indicator. Either way it builds a fresh `TracksAdapter`, installs a new `LinearLayoutManager` and sets the adapter. When a general UI event with command 31 arrives, the handler calls `setUI` again and then `hideWaiting`.

The loop comes from this reload path. Take a playlist that is empty both locally and on the server. `onCreate` sees a track list of size 0 and starts the remote fetch. The answer comes back as command 31, which reruns `setUI`. The list is still size 0, so `setPlaylistTrackView` starts another fetch. The handler then hides the indicator, but the second request is already out and will produce another command 31. Nothing records that a request was already made, so the screen cycles through network requests while showing a blank list. The empty-playlist message is hard-wired to `View.GONE`, so the user never learns why nothing appears.

The fix needs two pieces of state. The first says "I have asked the remote driver for this playlist's tracks". The second says "that request has been answered". One flag is not enough. `BaseRokActivity` calls `setPlaylistTrackView(false)` on this activity from outside. That call can land while a fetch is still in flight, and at that moment an empty list means "still loading", not "empty playlist". With only a requested flag, such a call would wrongly show the empty message, or else it would have to refetch as today. So I keep `remoteTracksRequested` and `remoteTracksAnswered` as separate booleans. The command-31 case sets `remoteTracksAnswered` only when `remoteTracksRequested` is already true, so a stray 31 that arrives before this screen asked for anything does not count as its answer.

`setPlaylistTrackView` then distinguishes three cases by local track count and the two flags. In the first, there are no tracks and nothing has been requested yet. It sets the requested flag, starts the fetch and leaves the waiting indicator up, as today. In the second, there are tracks, or there are none but the answer is in. It hides the indicator. In the third, there are no tracks and the request is still outstanding. It does nothing to the indicator and does not fetch again. Last, it shows the empty state when there are no tracks and the answer is in, and the normal list otherwise.

For the empty state itself, I add a small helper that toggles `noPlaylistMessage` and `listViewPlaylistTracks` between VISIBLE and GONE. `noPlaylistMessage` comes from a layout shared with other screens, so its default text may not describe an empty track list. The helper therefore sets an explicit literal, "This playlist has no tracks", before showing it. This follows the literal toast text the file already uses in the dialog. The non-empty branch restores the list and hides the message, so a reload that finally finds tracks brings the list back.

Next, the reload path. Finding the views, setting nested scrolling, setting the title and installing a layout manager do not depend on the tracks. Repeating them on every command 31 is wasteful, and the `LinearLayoutManager` gets replaced each time for no reason. I move them into a `bindViews` method that `onCreate` calls once, before `setUI`. `setUI` is left with the Realm lookup and the call to `setPlaylistTrackView`. That is what a command-31 refresh actually needs, because the playlist may only have become known locally once its tracks arrived.

While moving the view lookup, I also fix the title field. `setUI` declares a local `TextView toolbarTitle` that shadows the field of the same name, so the field is never assigned. `bindViews` assigns the field. `noPlaylistMessage` also becomes a field, because the empty-state helper needs it long after `onCreate`.

The curated flag moves the same way. Today it is a local `Boolean` in `setUI`, initialised to false and set from `currentPlaylist.isCurated()` inside the try. I make it a field, reset to false at the top of every `setUI`. This keeps the rule that an unknown playlist uses the non-curated mode, and a playlist that disappears between lookups does not keep a stale true. `setPlaylistTrackView` keeps its `Boolean isCurated` parameter and its `"9"`/`"6"` choice, so the outside call with false behaves as before. It still renders the non-curated mode regardless of the field.

I considered the alternative the code half-suggests: have the command-31 handler skip `setUI` when the list is empty, or drop the fetch from `setPlaylistTrackView` and trigger it only from `onCreate`. The first still leaves the outside caller able to restart the loop, because that caller goes straight to `setPlaylistTrackView`. The second would break that caller's ability to fetch when it is the first to run. Keeping the decision inside `setPlaylistTrackView`, driven by the flags, covers every entry point with one rule.

The adapter handling stays as described in its comment: every call builds a fresh `TracksAdapter`, sets it and notifies. Only `setLayoutManager` moves out, into `bindViews`. `onROKPlayerUIEvent` still redraws whatever `tracksAdapter` currently holds. `onCreate` still reaches `setPlaylistTrackView` through `setUI` before any player event can matter, so the header's assumption holds. The header comment itself needs rewriting. It says the screen asks the remote driver when no IDs are known and that command 31 reruns `setUI`. That remains true, but it now has to mention the single request, the answered flag, the empty message and the one-time view binding.

Two concrete cases show the difference. First, a playlist with no local IDs whose remote answer is also empty. Today this gives a fetch on open, another fetch on each command 31, and a permanently blank list with the message hidden. With the new lines, the open gives `remoteTracksRequested` true, one fetch and the indicator up. The first command 31 sets `remoteTracksAnswered` true and reruns `setUI`, which finds size 0 with the answer in. It hides the indicator, makes no new fetch and shows "This playlist has no tracks" in place of the list.

Second, a playlist with, say, five local track IDs. Today that means `hideWaiting`, an adapter over five IDs and the message hidden. With the new lines, the size is not 0, so the first branch is skipped and `hideWaiting` runs. The empty state is false, so the message stays GONE and the list VISIBLE, and the adapter again covers the same five IDs. Nothing a user sees changes there.

There are edge cases to keep in mind. If the remote fetch fills local storage, the command-31 rerun finds a non-empty list and clears any empty state. If the outside caller's `setPlaylistTrackView(false)` arrives mid-fetch, nothing is refetched and the indicator stays up until the answer. Both flags live on the activity instance, so reopening the playlist starts fresh and can fetch once again, which is the only retry path. Whether command 31 can also be posted for another playlist's tracks still has to be checked. If it can, such an event would count as this screen's answer too early, but the cost is only an early empty message, never a loop.

A test should open the activity with an ID that has no local tracks and stub the driver. It should then post command 31 twice and assert that `getPlaylistTracks` on the driver ran exactly once and that `no_playlist_message` is visible while the list is gone. A second case should open a playlist that has tracks and assert no driver call, a visible list and a hidden message. A third should call `setPlaylistTrackView(false)` before any command 31 and assert that no second fetch happens and the message stays hidden.

@@ -2,9 +2,11 @@
  * Lists the tracks of one playlist, identified by the "PlaylistId" and "PlaylistTitle" intent
  * extras. setUI looks up the playlist in a short-lived Realm to learn whether it is curated, and
  * setPlaylistTrackView then fills the list from the locally known track IDs. When none are known,
- * it asks the remote driver for them and leaves the waiting indicator up; a general UI event with
- * command 31 then reruns setUI and hides the indicator. Player events only make the current
- * adapter redraw, so setPlaylistTrackView must have run before they arrive.
+ * it asks the remote driver for them once and leaves the waiting indicator up; a general UI event
+ * with command 31 then marks the request answered, reruns setUI and hides the indicator. If the
+ * answer still leaves the playlist empty, an empty-playlist message replaces the list and no
+ * further fetch is made. The views are looked up once in onCreate. Player events only make the
+ * current adapter redraw, so setPlaylistTrackView must have run before they arrive.
  */
 package com.garritro.activities;
 
@@ -57,6 +59,21 @@
      * Adapter built by the latest setPlaylistTrackView; player events redraw it.
      */
     private TracksAdapter tracksAdapter;
+    private TextView noPlaylistMessage;
+    /**
+     * Curated flag from the latest playlist lookup; false when the playlist is unknown.
+     */
+    private Boolean isCurated = false;
+    /**
+     * Set once the remote driver has been asked for this playlist's tracks, so that no second
+     * fetch is started for the same screen.
+     */
+    private boolean remoteTracksRequested = false;
+    /**
+     * Set when the command-31 answer to that request has arrived; only then does an empty list
+     * mean the playlist really has no tracks.
+     */
+    private boolean remoteTracksAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
         stub.setLayoutResource(R.layout.content_playlist);
         stub.inflate();
         context = this;
+        bindViews();
         setUI();
     }
 
@@ -81,16 +99,24 @@
         switch (rokgEvent.command){
             // playlist tracks received
             case 31:
+                // The event only counts as the answer when this screen has asked for the tracks,
+                // so an empty result shows the empty-playlist message instead of fetching again.
+                if (remoteTracksRequested) {
+                    remoteTracksAnswered = true;
+                }
                 setUI();
                 hideWaiting();
                 break;
         }
     }
 
+    /**
+     * Looks up the playlist for the intent's ID and refreshes the track list. The views must
+     * already be bound by bindViews.
+     */
     private void setUI() {
-        // Stays false when the playlist is not found, so an unknown playlist uses the non-curated
-        // mode.
-        Boolean isCurated = false;
+        // Reset on every lookup, so an unknown playlist uses the non-curated mode.
+        isCurated = false;
 
         // The playlist ID is stored on arc, and setPlaylistTrackView reads it from there.
         arc.playlistID = getIntent().getStringExtra("PlaylistId");
@@ -106,35 +132,62 @@
             realm.close();
         }
 
+        setPlaylistTrackView(isCurated);
+    }
+
+    /**
+     * Looks up the views and sets the parts of the screen that do not depend on the tracks. Runs
+     * once from onCreate; later refreshes only go through setUI.
+     */
+    private void bindViews() {
         listViewPlaylistTracks = (RecyclerView) findViewById(R.id.listViewplayTracks);
         artistRoundIcon = (LinearLayout) findViewById(R.id.artist_round_icon);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        TextView noPlaylistMessage = (TextView) findViewById(R.id.no_playlist_message);
-        // The shared layout's empty-playlist message is always hidden on this screen.
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        noPlaylistMessage = (TextView) findViewById(R.id.no_playlist_message);
+        // The shared layout's empty-playlist message starts hidden; it is only shown once a fetch
+        // has come back without tracks.
         noPlaylistMessage.setVisibility(View.GONE);
         listViewPlaylistTracks.setNestedScrollingEnabled(false);
+        listViewPlaylistTracks.setLayoutManager(new LinearLayoutManager(context));
         // The title from the intent is shown in upper case.
         toolbarTitle.setText(getIntent().getStringExtra("PlaylistTitle").toUpperCase());
-        setPlaylistTrackView(isCurated);
     }
 
     public void setPlaylistTrackView(Boolean isCurated) {
 
         ArrayList<Integer> trackList = ROKApplication.getContentProvider().getPlaylistTracks(((PlaylistTracksActivity) context).arc.playlistID);
-        if(trackList.size()==0){
-            // With no local track IDs, a remote fetch is started and the waiting indicator stays
-            // up until the command-31 event reruns setUI.
+        boolean noTracks = trackList.size()==0;
+        if(noTracks && !remoteTracksRequested){
+            // With no local track IDs, a single remote fetch is started and the waiting indicator
+            // stays up until the command-31 event reruns setUI.
+            remoteTracksRequested = true;
             ROKApplication.getAwsDriver().getPlaylistTracks(arc.playlistID);
-        }else{
+        }else if(!noTracks || remoteTracksAnswered){
             hideWaiting();
         }
+        // While the fetch is still outstanding the list simply stays empty; once it is answered
+        // an empty playlist shows the message in place of the list.
+        showEmptyState(noTracks && remoteTracksAnswered);
         // A fresh adapter replaces any earlier one on each call, so onROKPlayerUIEvent always
         // redraws the latest list.
         tracksAdapter = new TracksAdapter(context, trackList, isCurated?"9":"6");
-        listViewPlaylistTracks.setLayoutManager(new LinearLayoutManager(context));
         listViewPlaylistTracks.setAdapter(tracksAdapter);
         tracksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the track list for the empty-playlist message, or back again when tracks exist.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noPlaylistMessage.setText("This playlist has no tracks");
+            noPlaylistMessage.setVisibility(View.VISIBLE);
+            listViewPlaylistTracks.setVisibility(View.GONE);
+        } else {
+            noPlaylistMessage.setVisibility(View.GONE);
+            listViewPlaylistTracks.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
